The tests reach a home or bookmarks row's bookmark button by spelling out the same row-then-view lookup several times. I want that lookup written in one place, so each step reads as "press row N's bookmark" and a change to the button's id needs only one fix.

Five places reach into a list row for its bookmark button with the same chain, `row(n).findViewById(R.id.btn_bookmark)`. The first test does it three times: it bookmarks rows 0 and 4 at home, then removes row 0 on the bookmarks screen. The second test does it twice: once to bookmark row 0 and once to read the button's drawable through `image(...)`. The chain is short, but it hides what each step is about. It also ties every use to the layout id, so renaming or moving the button means finding every copy.

I will add a small private helper next to `upgradeFlag()` that takes a row position and returns the bookmark button of that row, typed as `View` because that is what `click` and `image` already receive from `findViewById`. The five row-based lookups then call it. I am leaving the detail-pager lookup, `((View) view(R.id.pager)).findViewById(R.id.btn_bookmark)`, as it is. Its root is the pager, not a list row. Folding it in would need an overload taking an arbitrary parent, and that brings back the generic chain the helper is meant to hide. One clear row-based helper matches how every other reference in these tests is phrased.

Behaviour must stay identical. The helper calls `row(position)` each time, exactly as the inline chain did, so rows are still looked up fresh after `menu(...)` or `start()` rebuild the screen. No view is cached across navigation, which matters because the bookmarks list is rebuilt between steps. `bookmarkButton(4)` resolves to the same view as `row(4).findViewById(R.id.btn_bookmark)`. So the first test still shows two bookmarks listed as "對牛彈琴" then "小雨點旅行", and then the "已取消收藏" toast after row 0 is removed. In the second test, `image(bookmarkButton(0))` must still equal `R.drawable.btn_bookmark_on` after the story database is rebuilt.

No assertion is loosened or dropped, and every count and text check stays where it is. The tests keep pinning down the same things: the list contents, the toast, and the member-database and story.db counts.

@@ -32,13 +32,20 @@
         return query(activity.dbHelper, "select value from tbl_config where key = ?", "upgrade");
     }
 
+    /**
+     * Looks up the bookmark button of the list row at the given position on the current screen.
+     */
+    private View bookmarkButton(int position) {
+        return row(position).findViewById(R.id.btn_bookmark);
+    }
+
     @Test
     public void bookmarksListRemovesAndSurvivesLeavingAndComingBack() {
         start();
         // Home row 0 is article 31, the newest. Rows 0 and 4 are bookmarked, and the bookmarks
         // screen then lists them in that order.
-        click(row(0).findViewById(R.id.btn_bookmark));
-        click(row(4).findViewById(R.id.btn_bookmark));
+        click(bookmarkButton(0));
+        click(bookmarkButton(4));
         menu(2);
         assertTrue(top() instanceof CollectListFragment);
         assertEquals(2, count());
@@ -47,7 +54,7 @@
 
         // Removing the bookmark on the bookmarks screen drops the row at once. It also deletes
         // article 31 from the member database, not only from story.db.
-        click(row(0).findViewById(R.id.btn_bookmark));
+        click(bookmarkButton(0));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count());
         assertEquals(0, bookmarks(activity.dbMemberHelper, "31"));
@@ -71,7 +78,7 @@
     @Test
     public void memberBookmarksAreCopiedOnceIntoAReplacedStoryDb() {
         start();
-        click(row(0).findViewById(R.id.btn_bookmark));
+        click(bookmarkButton(0));
         assertEquals("1", upgradeFlag());
         // Destroying the activity and deleting story.db makes the next start create a fresh story
         // database. That start must copy article 31's bookmark from the member database and show
@@ -82,7 +89,7 @@
         start();
         assertEquals("1", upgradeFlag());
         assertEquals(1, bookmarks(activity.dbHelper, "31"));
-        assertEquals(R.drawable.btn_bookmark_on, image(row(0).findViewById(R.id.btn_bookmark)));
+        assertEquals(R.drawable.btn_bookmark_on, image(bookmarkButton(0)));
         controller.pause().stop().destroy();
 
         // Logs are cleared before a third start to prove the copy runs only once. No getCollect
